The tag picker can return a tag the user never saw selected. If the preset tag is not among the offered tags, nothing is highlighted, yet confirming still hands back that preset tag. If the list holds the preset tag more than once, several items light up at once, and tapping another tag leaves one of them lit. After the dialog is recreated, for example on rotation, the user's pick is lost and the preset tag comes back. The highlighted item and the tag that confirm returns must always agree, and the pick must survive recreation.

Today the dialog keeps its choice as a string, selectedTag, next to a reference to the highlighted view, preSelectedView. In createRadioTags the string is set from the OLD_TAG argument before any view exists. Each item whose text equals that string through TextUtils.equals is then marked selected and stored as preSelectedView. A tap copies the item's text into selectedTag, clears the old view and stores the new one. The confirm handler passes selectedTag to the callback whenever it is non-empty.

The weak point is that the string and the highlight are set independently. selectedTag is assigned the old tag whether or not any item matches it, so the value the callback gets is not tied to anything on screen. Take the tags A, B, C, D with old tag Z. No item equals Z, so nothing is highlighted and preSelectedView stays null. selectedTag is still Z, so a tap on confirm calls onSelectTagOk with "Z" and closes the dialog. The user gets back a tag that the grid never offered, and the toast asking them to pick one never appears.

Duplicates break the other direction. With tags A, B, A and old tag A, both items equal to A are marked selected, but preSelectedView ends up as the last one. When the user taps B, only that last A is cleared, and the first A stays highlighted next to B. The callback gets B, which is right, but the screen shows two choices.

The third gap is recreation. The choice lives only in fields. When the fragment is rebuilt, onCreateView runs again and createRadioTags resets selectedTag to the old tag. With tags A, B, C, old tag A and a tap on C, a rotation brings A back highlighted, and confirm returns A. Nothing is written to the saved state, so the pick cannot come back.

I want a single source of truth: the position of the selected item in the tag list. Call it selectedIndex, with -1 meaning nothing is selected. The highlight is drawn from that position. The tag for the callback is read from the argument list at that position. So the two cannot drift apart. A position also tells equal tags apart, which a string cannot, and that is the real cause of the duplicate problem.

One alternative would be to keep the string and only null it out when no item matches. That fixes the first case and not the second. Two equal tags still cannot be told apart by their text. It would also keep the cast of getText() to String in the click handler. That cast is only safe as long as the TextView hands back a plain String. Reading the tag from the list by position drops both problems.

Choosing the starting position needs care. A small helper searches the list for the first tag equal to the old tag and returns -1 when the old tag is empty or not listed. The empty case matters. Before, an old tag of "" matched an empty entry, highlighting it while confirm still showed the toast. Now an empty old tag selects nothing, which fits what confirm already does with an empty value. Taking the first match means that in the A, B, A example only position 0 is marked, and tapping B clears exactly that view.

createRadioTags starts from the old tag only when selectedIndex does not point into the list. If it already holds a valid position, either restored from saved state or left from an earlier run of onCreateView, that position wins. So after rotation C stays selected. If the saved value is -1, the lookup runs again and finds the same answer as the first time, because the arguments do not change. The bounds check also guards against a saved position that no longer fits the list. When the list is empty or missing, the position is set to -1 before returning, so confirm shows the toast as it does today.

preSelectedView has to be reset to null at the top of createRadioTags. Otherwise a second build of the grid could keep a reference to a view from the discarded layout, and the first tap would clear a view nobody sees.

Saving the position is one int in onSaveInstanceState under a private key. Reading it back belongs in onCreate, which gets the same bundle. The style call there stays as it is. The key lives only in the fragment's own saved state, so nothing stored elsewhere depends on it. The callback itself is still not restored after recreation. That is a separate matter for the host, and this change leaves it alone.

In the loop, the flat index i * COLUMN_MAX + j is computed once as a final local. It serves the row break check, the list lookup, the highlight test and the click handler, which stores it as the new selectedIndex. The break condition is unchanged in meaning: with seven tags, row 2 still stops at j = 1 because index 7 is not below the size. The confirm handler now asks a getSelectedTag helper for the tag and keeps its existing branches: toast on empty, otherwise callback and removal.

Callers will notice one difference, and it is the point of the change. Confirming without a tap, when the old tag is not in the list, now shows the toast instead of returning the old tag. When the old tag is listed, confirm returns it exactly as before. A listed empty tag still leads to the toast when tapped, because the value read from the list is empty. The public names newInstance, setOkCallback, createRadioTags, the Callback interface and the argument keys stay the same.

Several comments describe the string field and have to follow. These are the class header, the field doc, the note in the confirm handler about returning the old tag, the note on the early return, and the comment on marking duplicates. Each is rewritten to describe the position-based behaviour.

A test should pin down the cases above. With old tag Z and tags A to D, confirm shows the toast and never calls the callback. With A, B, A and old tag A, exactly one view is selected, and after a tap on B exactly one view is selected and the callback gets B. With old tag A and a tap on C, a saved and restored instance highlights C and confirms C. An empty tag list, or an empty old tag, leaves nothing selected.

@@ -2,9 +2,10 @@
  * A dialog pinned to the bottom of the screen that shows tags as a grid of selectable text items,
  * lets the user pick one, and hands the choice to a callback. newInstance stores the tag list and
  * a previously chosen tag in the fragment arguments. onCreateView builds the grid from them
- * through createRadioTags and wires the close and confirm buttons. The fields selectedTag and
+ * through createRadioTags and wires the close and confirm buttons. The fields selectedIndex and
  * preSelectedView hold the current choice and are shared between the item click handlers and the
- * confirm handler, so a tap on a new item moves the selection. The confirm button acts only after
+ * confirm handler, so a tap on a new item moves the selection; the choice is kept across
+ * recreation through the saved instance state. The confirm button acts only after
  * a callback has been set with setOkCallback.
  */
 package com.taobao.drabelor.business.qianniu.view;
@@ -35,11 +36,14 @@
 public class ShopTagDialogFragment extends android.support.v4.app.DialogFragment {
 
     private TextView preSelectedView;
-    /**
-     * Null until createRadioTags runs with a non-empty list; after that it starts as the old tag
-     * from the arguments.
-     */
-    private String selectedTag;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Position in the tag list of the highlighted item, or NO_SELECTION when no item is
+     * highlighted. The tag handed to the callback is always read from the list at this position,
+     * so it can only be a tag the user sees highlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
     public static final int COLUMN_MAX = 3;
 
     public final static String tAG_LIST = "tagList";
@@ -77,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the item the user picked before the fragment was recreated, so the grid
+        // does not fall back to the old tag after a configuration change.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         // Set in onCreate, so the frameless style is in place before onCreateDialog builds the
         // dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Drabelor_Dialog_iPhoneOS);
@@ -114,8 +123,9 @@
                 // With no callback set, a tap on the confirm button does nothing, not even the
                 // empty-selection toast.
                 if (okCallback != null) {
-                    // Confirming without tapping any item returns the old tag when it is
-                    // non-empty, because selectedTag starts with that value.
+                    // Confirming without tapping any item returns the old tag only when it is
+                    // one of the listed tags, because only then does it start highlighted.
+                    String selectedTag = getSelectedTag();
                     if (TextUtils.isEmpty(selectedTag)) {
                         ToastUtil.toastShow(v.getContext(), "请选择一个标签！");
                     } else {
@@ -160,13 +170,19 @@
     public void createRadioTags(final LinearLayout container){
 
         ArrayList<String> tagList = getArguments().getStringArrayList(tAG_LIST);
-        // Returns before selectedTag is assigned, so it stays null and confirming only shows the
-        // toast.
+        // The views are built anew, so a view from an earlier grid must not be cleared later.
+        preSelectedView = null;
+        // With no tags nothing can be highlighted, so confirming only shows the toast.
         if(tagList == null || tagList.size() == 0){
+            selectedIndex = NO_SELECTION;
             return;
         }
 
-        selectedTag = getArguments().getString(OLD_TAG);
+        // Keeps a selection restored from saved state or made on an earlier grid; otherwise
+        // starts from the first tag equal to the old tag, or from none if it is not listed.
+        if (selectedIndex < 0 || selectedIndex >= tagList.size()) {
+            selectedIndex = findTagIndex(tagList, getArguments().getString(OLD_TAG));
+        }
 
         Context context = container.getContext();
 
@@ -182,7 +198,8 @@
 
                 // Ends the last row early once the flat index runs past the list. In the 7-tag
                 // example, row 2 stops at j = 1 because 2 * 3 + 1 = 7.
-                if((i * COLUMN_MAX + j) >= tagList.size()){
+                final int index = i * COLUMN_MAX + j;
+                if(index >= tagList.size()){
                     break;
                 }
                 TextView itemTextView = createTagItemView();
@@ -196,13 +213,12 @@
                 int margin = TPViewUtil.dip2px(context, 10);
                 itemLayoutParams.setMargins(margin,margin,margin,margin);
 
-                String tag = tagList.get(i * COLUMN_MAX + j);
+                String tag = tagList.get(index);
                 itemTextView.setText(tag);
 
-                // Marks the item matching the old tag and remembers it so the first tap on another
-                // item can clear it. If several tags equal the old tag, each one is marked but
-                // only the last is remembered.
-                if(TextUtils.equals(tag,selectedTag)){
+                // Marks only the item at the selected position and remembers it so the first tap
+                // on another item can clear it. Equal tags elsewhere in the list stay unmarked.
+                if(index == selectedIndex){
                     itemTextView.setSelected(true);
                     preSelectedView = itemTextView;
                 }
@@ -220,7 +236,7 @@
                             return;
                         }
                         v.setSelected(true);
-                        selectedTag = (String) ((TextView)v).getText();
+                        selectedIndex = index;
                         // The previous item is null when no item matched the old tag, and then
                         // only the new item becomes selected.
                         if(preSelectedView != null){
@@ -236,6 +252,39 @@
         container.invalidate();
     }
 
+    /**
+     * Returns the first position whose tag equals the given one, or NO_SELECTION when the tag is
+     * empty or not in the list.
+     */
+    private static int findTagIndex(ArrayList<String> tagList, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (TextUtils.equals(tagList.get(i), tag)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The tag at the selected position, or null when nothing is selected.
+     */
+    private String getSelectedTag() {
+        ArrayList<String> tagList = getArguments().getStringArrayList(tAG_LIST);
+        if (tagList == null || selectedIndex < 0 || selectedIndex >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog mDialog = super.onCreateDialog(savedInstanceState);
